Once a home has an earlier agent request, asking to visit it again silently does nothing. A customer who needs another visit has no way to ask for one. Let the calling code explicitly permit a repeat visit request, while ordinary visit requests stay blocked as today.

Today requestVisit looks up the stored requests for the home key and lets a value through only when strings.isEmpty() is true. The call to visitRequest sits behind that filter, so a home key with any stored request never reaches it, and the returned Flowable emits nothing for that value. This is a sensible guard against accidental duplicates, but it leaves no room for a customer who deliberately wants a second visit.

I want the caller to make that choice, so I add a requestVisit overload with an allowRepeat parameter. The existing one-argument override delegates to it with false and keeps the guard. Dropping the guard altogether would change every current visit request for a home key that has earlier requests. The overload lives on the interactor, which the dependency injection module binds for AgentRequestUseCases. A screen that holds only that interface will probably need the overload declared there as well before it can use it.

The simplest version would be allowRepeat || strings.isEmpty() inside the filter, but I don't trust it. The lookup is a Flowable and probably emits again when a new request is stored. With the condition always true, each such emission would send another visit request. A repeat therefore skips the lookup and starts from Flowable.just(true), which emits exactly once. The default path still tests isEmpty() on each lookup value and passes only true on to flatMap.

With one stored request for the home key, the present code filters the value out and visitRequest is not called. The new code does the same when allowRepeat is false, and calls visitRequest once when it is true. With an empty lookup result, the request goes out in either case. Tests should pin down these combinations, and also that a repeat never calls loadAgentRequests. The header comment says a visit is sent only when there are no earlier requests, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * paths build the same parameter map from the request and the cached customer and company ids.
  * Each then maps the repository's Resource stream into a Resource that wraps an updated copy of
  * the UI model, with loading emissions dropped. A visit request is sent only when the repository
- * reports no earlier requests for the home key. Default state comes from the mapper and from
- * AgentRequestDefaultState.
+ * reports no earlier requests for the home key, or when the caller allows a repeat. Default state
+ * comes from the mapper and from AgentRequestDefaultState.
  */
 package com.jallelio.corezip.domain.features.agent.agentrequest
 
@@ -75,6 +75,11 @@
     }
 
     override fun requestVisit(agentRequestUiModel: AgentRequestUiModel): Flowable<Resource<AgentRequestUiModel>> {
+        return requestVisit(agentRequestUiModel, allowRepeat = false)
+    }
+
+    // With allowRepeat set, the visit request goes out even if the home key has earlier requests.
+    fun requestVisit(agentRequestUiModel: AgentRequestUiModel, allowRepeat: Boolean): Flowable<Resource<AgentRequestUiModel>> {
         val customerId = cache.customerId
         val map = toParams(agentRequestUiModel, customerId)
 
@@ -82,11 +87,16 @@
 
         val homeKey = agentRequestUiModel.agentRequest.homeKey
 
-        // The stored requests are filtered down to an empty result, so the visit request goes out
-        // only when the home key has no earlier requests; otherwise this Flowable emits nothing
-        // for that value.
-        return agentRequestRepository.loadAgentRequests(homeKey)
-                .filter { strings -> strings.isEmpty() }
+        // Without allowRepeat, the visit request goes out only when the home key has no earlier
+        // requests; otherwise this Flowable emits nothing for that value. A repeat skips the
+        // lookup, because a further emission from it would send the visit request again.
+        val clearToSend = if (allowRepeat) {
+            Flowable.just(true)
+        } else {
+            agentRequestRepository.loadAgentRequests(homeKey).map { strings -> strings.isEmpty() }.filter { it }
+        }
+
+        return clearToSend
                 .flatMap {
                     agentRequestRepository
                             .visitRequest(agentRequestUiModel.agentRequest, map)
